The background fade is steered from outside by the code that uses it. The view's reset, its state changes and its background drawing all inspect or clear the fade's running animator themselves, and the stop sequence is written out three times, once behind a condition that tests the same thing twice. The order of those steps matters, so each copy is a chance to get it wrong. Starting, stopping and querying a fade should be the fade's own business, stated once. What is drawn, the alpha values a fade runs between, and the existing public members must all stay the same.

The fade is held in mFadeAnimator, which exposes two pieces of mutable state: the alpha value and the ValueAnimator currently driving it. A null animator is how the surrounding code recognises that nothing is fading. That convention is sound, but at present every user of the fade has to know it and act on it directly, so the rules for handling a fade are spread through the view instead of sitting beside the fields they govern.

The clearest symptom is the stop sequence. In reset, restoreState and setState the same steps appear: copy the animator into a local, set the field to null, then call cancel on the local. The order is deliberate. The comment on reset says the field is cleared first so that the end callback fails its identity check and changes nothing. Someone who tidies one copy into cancel first and null afterwards breaks a rule that is explained in only one of those places.

The repetition has also gone a little stale. In setState the guard reads animator != null && animator != null, the same test on both sides. The second condition there, animator == null, always holds once the first block has run, because that block either found null or made it null. In restoreState the else branch is entered only when the animator is not null, and then asks that question again. None of this is a bug, but a reader has to work out that these checks decide nothing.

I want the fade object to own its lifecycle. It gets a cancel that holds the ordering rule, a fadeIn and a fadeOut that express the two things the view actually asks for, a reset that stops the fade and returns alpha to 0, and an isRunning that hides the null convention. The view then says what it wants and no longer manipulates the animator field.

I considered pulling only the stop sequence into a private helper on the view. It would remove the duplication, but the view would still choose starting alphas and compare the animator with null, so half of the knowledge would stay in the wrong place. Putting the cancel inside animateAlpha is another option. Its comment states that it replaces the field without touching the old animator, and it is public, so I prefer to keep that contract and build the two directions on top of it.

The detail that needs the most care is fadeOut. The present restoreState starts from 255 when no fade is running and from the current alpha when one is. After a cancel the animator is always null, so asking isRunning at that point would always answer no and every interrupted press would jump to 255 before fading. The starting value therefore has to be chosen before cancel is called. I put a short comment there, since the order looks arbitrary otherwise.

Concretely, take a press released while alpha is 120 and the animator is still active. The present lines go to the else branch, null and cancel the animator, and call animateAlpha(120, 0). With the new method, from becomes 120 because isRunning is true, cancel clears the animator, and animateAlpha(120, 0) follows. If the fade-in has already finished, the animator is null, and both forms call animateAlpha(255, 0).

fadeIn is simpler because it has no such split. The present setState always ends up calling animateAlpha with the current alpha and 255, whether or not something had to be cancelled first. With alpha at 120 during a fade-out, that is animateAlpha(120, 255) before and after. With an untouched fade whose alpha is 0, it is animateAlpha(0, 255). Cancelling should not move alpha itself, since by then the field is null and, as far as I can tell from the stated identity rule, late callbacks are ignored.

Drawing is the remaining place that looks inside the fade. Today it nests three cases: no fade object, a fade object with an active animator, and a fade object that is idle. The last draw of the idle case and the only draw of the no-fade case are the same call on mBackgroundDrawables[state]. Once the question is whether a fade is running, there are really two cases, and the backed-up background under a focused view becomes a small condition within the second.

I have to be careful not to lose the distinction in that small condition. With fading enabled, idle, and state equal to 1, the present code draws the backed-up slot and then slot 1. With no fade object at all, state 1 draws only slot 1. If I wrote just state == 1, a view without fading would begin drawing an extra layer, which would show through any translucent focused drawable. So the condition keeps mFadeAnimator != null alongside it, and both results match today's.

The running case keeps its body unchanged apart from its nesting. With alpha 120, the backed-up slot is drawn, then slot 1 is given alpha 120, drawn, and put back to 255. At alpha 255 the lower layer is skipped. The note about one drawable sitting in several slots still explains why the restore to 255 is needed, so it stays where it is.

For isRunning I keep the null test on the field and do not delegate to ValueAnimator's own isRunning. The two are not the same question: the view's existing decisions rest on whether the field is set, and the platform method can differ around start and end. Using the field means every decision in drawing and in fadeOut is taken on exactly the condition used now. The alpha and animator fields stay public, as does animateAlpha, because other code may reach them, though that would need checking before anyone narrows them.

Two comments would otherwise mislead. The one on animateAlpha names setState and restoreState as the callers that cancel first, and that role passes to fadeIn and fadeOut. The one on reset explains the clear-before-cancel order, which is no longer spelled out there, so the explanation moves to cancel and the comment on reset describes the effect: the fade stops and its alpha returns to 0.

A test should pin the starting values and the drawing order, since those are what a slip would change. Useful cases are a release in mid-fade, which must continue from the current alpha and not from 255, a release after the fade has finished, which must start at 255, and a reset in mid-fade, which must leave alpha at 0 and the animator null. For drawing, recording drawables can check that a focused view draws two layers with an idle fade and one layer with no fade object.

@@ -253,31 +253,27 @@
         canvas.drawColor(this.mBackgroundColors[state]);
       }
     } else if(this.mBackgroundDrawables != null) {
-      if(this.mFadeAnimator != null) {
-        if(this.mFadeAnimator.animator != null) {
-          // Cross-fade the focused background over the backed-up state's background.
-          int alpha = this.mFadeAnimator.alpha;
-          if(alpha != 255) {
-            this.drawBackground(canvas, this.mBackgroundDrawables[this.mBackupState]);
-          }
-
-          // Alpha is put back to 255 after drawing because one drawable may sit in several slots,
-          // as setBackgroundDrawable(Drawable) does for slots 0 and 1.
-          if(this.mBackgroundDrawables[1] != null) {
-            this.mBackgroundDrawables[1].setAlpha(alpha);
-            this.drawBackground(canvas, this.mBackgroundDrawables[1]);
-            this.mBackgroundDrawables[1].setAlpha(255);
-          }
-        } else {
-          // With fading enabled but idle, a focused view still draws the backed-up state's
-          // background beneath slot 1.
-          if(state == 1) {
-            this.drawBackground(canvas, this.mBackgroundDrawables[this.mBackupState]);
-          }
-
-          this.drawBackground(canvas, this.mBackgroundDrawables[state]);
+      if(this.mFadeAnimator != null && this.mFadeAnimator.isRunning()) {
+        // Cross-fade the focused background over the backed-up state's background.
+        int alpha = this.mFadeAnimator.alpha;
+        if(alpha != 255) {
+          this.drawBackground(canvas, this.mBackgroundDrawables[this.mBackupState]);
+        }
+
+        // Alpha is put back to 255 after drawing because one drawable may sit in several slots,
+        // as setBackgroundDrawable(Drawable) does for slots 0 and 1.
+        if(this.mBackgroundDrawables[1] != null) {
+          this.mBackgroundDrawables[1].setAlpha(alpha);
+          this.drawBackground(canvas, this.mBackgroundDrawables[1]);
+          this.mBackgroundDrawables[1].setAlpha(255);
         }
       } else {
+        // With fading enabled but idle, a focused view still draws the backed-up state's
+        // background beneath slot 1.
+        if(this.mFadeAnimator != null && state == 1) {
+          this.drawBackground(canvas, this.mBackgroundDrawables[this.mBackupState]);
+        }
+
         this.drawBackground(canvas, this.mBackgroundDrawables[state]);
       }
     }
@@ -581,8 +577,8 @@
   }
 
   /**
-   * Returns the view to its initial values for reuse. The fade animator field is cleared before
-   * cancel, so its end callback fails the identity check and changes nothing. Colours, long-click
+   * Returns the view to its initial values for reuse. Any running fade is stopped and its alpha
+   * goes back to 0. Colours, long-click
    * settings, layout lock and backup state are left as they are.
    */
   public void reset() {
@@ -601,13 +597,7 @@
     this.mEnable = true;
     this.resetToDefaultState();
     if(this.mFadeAnimator != null) {
-      ValueAnimator animator = this.mFadeAnimator.animator;
-      if(animator != null) {
-        this.mFadeAnimator.animator = null;
-        animator.cancel();
-      }
-
-      this.mFadeAnimator.alpha = 0;
+      this.mFadeAnimator.reset();
     }
 
     this.mClickable = false;
@@ -635,17 +625,7 @@
   public void restoreState() {
     if(this.mState != this.mBackupState) {
       if(this.mFadeAnimator != null && this.mState == 1) {
-        if(this.mFadeAnimator.animator == null) {
-          this.mFadeAnimator.animateAlpha(255, 0);
-        } else {
-          if(this.mFadeAnimator.animator != null) {
-            ValueAnimator animator = this.mFadeAnimator.animator;
-            this.mFadeAnimator.animator = null;
-            animator.cancel();
-          }
-
-          this.mFadeAnimator.animateAlpha(this.mFadeAnimator.alpha, 0);
-        }
+        this.mFadeAnimator.fadeOut();
       }
 
       this.mState = this.mBackupState;
@@ -798,15 +778,7 @@
   public void setState(byte state) {
     if(this.mState != state) {
       if(this.mFadeAnimator != null && state == 1) {
-        if(this.mFadeAnimator.animator != null && this.mFadeAnimator.animator != null) {
-          ValueAnimator animator = this.mFadeAnimator.animator;
-          this.mFadeAnimator.animator = null;
-          animator.cancel();
-        }
-
-        if(this.mFadeAnimator.animator == null) {
-          this.mFadeAnimator.animateAlpha(this.mFadeAnimator.alpha, 255);
-        }
+        this.mFadeAnimator.fadeIn();
       }
 
       this.backupState(this.mState);
@@ -1026,9 +998,48 @@
     public ValueAnimator animator;
     public final LinearInterpolator interpolator = new LinearInterpolator();
 
+    public final boolean isRunning() {
+      return this.animator != null;
+    }
+
+    /**
+     * Stops a running fade and leaves alpha where it was. The field is cleared before cancel, so
+     * the end callback fails the identity check and changes nothing.
+     */
+    public final void cancel() {
+      ValueAnimator running = this.animator;
+      if(running != null) {
+        this.animator = null;
+        running.cancel();
+      }
+    }
+
+    public final void reset() {
+      this.cancel();
+      this.alpha = 0;
+    }
+
+    /**
+     * Fades from the current alpha up to 255, replacing any running fade.
+     */
+    public final void fadeIn() {
+      this.cancel();
+      this.animateAlpha(this.alpha, 255);
+    }
+
+    /**
+     * Fades down to 0, from the current alpha if a fade is running and from 255 if idle.
+     */
+    public final void fadeOut() {
+      // Read before cancel, after which the fade always counts as idle.
+      int from = this.isRunning() ? this.alpha : 255;
+      this.cancel();
+      this.animateAlpha(from, 0);
+    }
+
     /**
      * Replaces the animator field without touching the old one, so callers cancel first, as
-     * setState and restoreState do. Each step invalidates through onAnimationUpdate.
+     * fadeIn and fadeOut do. Each step invalidates through onAnimationUpdate.
      */
     public final void animateAlpha(int from, int to) {
       this.animator = ValueAnimator.ofInt(new int[]{from, to});
